When an item port of the device configuration names an I/O id that the ioCfg does not have, the I/O configuration dialog silently leaves it unconnected. The dialog should be able to find these dangling item ports, so that wiring to non-existent ports can be shown and fixed.

Today, `connectPorts` walks every item conn of the cfg and every port in it. It looks up the `PortCfg` named by `port.getIoID()` through `uiModel.findPortCfg` and connects the two only if a match exists. When `findPortCfg` returns null the port is simply skipped. Nothing records that the cfg refers to a port the ioCfg lacks, so the dialog has no way to tell the user about the broken wiring.

The natural place to collect these ports is the same loop, because it already resolves each item port against the ioCfg. It also runs every time the cfg or ioCfg is set by the background load. I keep a list field that `connectPorts` clears before it walks the item ports on each pass and fills with unmatched ports. A synchronized getter hands out a copy. `connectPorts` is synchronized and is called from the model listener, so sharing the live list with the UI would risk concurrent modification. Recomputing on each call from the getter would repeat the lookup logic, and it could also run while only half of the data is loaded.

There are two edge cases. A port whose ioID is null is not wired at all, so it is not dangling and must not be listed. While the ioCfg is still null every lookup fails, and listing every port then would be a false alarm. So a port is recorded only when the ioCfg is present and the ioID is set. Clearing the list before the `cfg != null` check keeps a stale result from surviving after the cfg is replaced. Existing behaviour is unchanged: matched ports are still connected exactly as before.

For example, take a cfg with an item port whose ioID is out3 and an ioCfg that has only out1 and out2. Today out3 is skipped without trace. With the new code the getter returns that port. With the same cfg but no ioCfg loaded yet, the getter returns an empty list. A test should pin down both cases and also a port with a null ioID.

@@ -36,6 +36,7 @@
   public static final QName PARAM_PIN_TABLE = GuiBuilder.NAMESPACE.getQName("paramPinTable");
 
   private DialogController dlgCtrl;
+  private final List<Port> unresolvedPorts = new ArrayList<>();
 
   @Override
   public Model initializeDialog(DialogController dlgCtrl, EditCfgParamList parameterList) throws Exception {
@@ -68,6 +69,7 @@
         portCfg.refreshExt();
       }
     }
+    unresolvedPorts.clear();
     if (cfg != null) {
       for (ItemConn itemConn : cfg.itemConnIter()) {
         for (Port port : itemConn.portIter()) {
@@ -75,9 +77,20 @@
           if (portCfg != null) {
             portCfg.setConnectedPort(port);
           }
+          else if ((ioCfg != null) && (port.getIoID() != null)) {
+            unresolvedPorts.add(port);
+          }
         }
       }
     }
+  }
+
+  /**
+   * Returns the item ports of the cfg whose ioID names no port of the loaded ioCfg.
+   * Empty as long as the ioCfg is not loaded.
+   */
+  public synchronized List<Port> getUnresolvedPorts() {
+    return new ArrayList<>(unresolvedPorts);
   }
 
   @Override
